When a bag sync fails with an unspecified error before the app has received any connectivity value, the error handling itself crashes with a null pointer exception. The real cause is then neither logged nor passed on. Until connectivity is known, such a failure should be treated like any other sync error, logged and delivered unchanged. The offline basket should remain reserved for a device known to be offline.

The field isConnected is a boxed Boolean, and its own comment says it stays null until the connectivity observable first emits. The recovery code in onErrorResumeNext ignores that third state: it evaluates errorType == UNSPECIFIED && !isConnected, and the negation unboxes the field. If a sync fails with an unspecified error before the first emission, that unboxing throws a NullPointerException inside the handler. Neither the offline result nor the L.e line is reached, so the original failure goes unlogged, and whoever subscribes probably receives the null pointer exception, possibly wrapped, instead of the API error. The login code calls getSyncObservable, and a login soon after start is probably where this window matters most.

The question is what "unknown" should mean. Defaulting the field to false would stop the crash, but it would report Product.State.OFFLINE on a device that may well be online, hiding a real fault behind a plausible answer. Defaulting it to true gives the right outcome but records a connection nobody has observed. I prefer to keep null as an honest "not known yet" and make the decision explicit: only a value that has been seen, and is false, justifies the LoggedOutBasketSync. Everything else goes down the existing log-and-rethrow path, which already suits a failure we cannot explain.

Two inputs show the difference. With an UNSPECIFIED error and isConnected still null, the present condition throws; the new one is false, so the error is logged as "Caught error during basket sync call" and returned through Observable.error as the same instance. With an UNSPECIFIED error and isConnected false, both versions log the debug line and return the OFFLINE basket. A true value with that error gives the rethrow in both, and any other error type short-circuits before connectivity matters, so a null there is harmless today and stays so.

The check moves into a small helper, isOfflineFailure, which copies the field into a local before testing it. Testing the field for null and then unboxing it would be two reads of something another callback can change; one read keeps the decision based on a single value. I also make the field volatile. Connectivity emissions may arrive on a different thread from the one where the sync fails, and once null has a quiet, legitimate meaning, a stale null would surface an error where the offline basket was due. The field comment has to spell out that null means unknown and not offline.

A test should build the object with a connectivity source that has emitted nothing, make the bag client fail with an error that ApiErrors classifies as UNSPECIFIED, and assert that the subscriber receives that very error. Companion cases should emit false and expect the offline basket to be handed on, then emit true and expect the original error. It is also worth a case where false arrives after construction but before the failure, since that pins the transition from unknown to known offline.

@@ -36,9 +36,11 @@
     private final LanguageOldAppSetting languageOldAppSetting;
     /**
      * Holds the last connectivity value seen, updated by onConnectivityChanged. It stays null
-     * until the connectivity observable first emits.
+     * until the connectivity observable first emits. Null means that connectivity is unknown, not
+     * that the device is offline. The field is volatile because emissions may arrive on a
+     * different thread from the one on which a sync fails.
      */
-    private Boolean isConnected;
+    private volatile Boolean isConnected;
 
     public BagOldObservables(final BagApiClient apiClient, Observable<Boolean> connectivityObservable, ItemSyncManager itemSyncManager, CountryOldAppSetting countryOldAppSetting, LanguageOldAppSetting languageOldAppSetting) {
         this.bagApiClient = apiClient;
@@ -90,13 +92,28 @@
     private Observable<? extends BasketSync> onErrorResumeNext(Throwable error) {
         ApiException.ErrorType errorType = ApiErrors.getErrorType(error);
 
-        if (errorType == ApiException.ErrorType.UNSPECIFIED && !isConnected) {
+        if (isOfflineFailure(errorType)) {
             L.d(L.LogType.SYNC, this, "Error during basket sync call, " + errorType);
             return Observable.just(new LoggedOutBasketSync(Product.State.OFFLINE));
         }
 
         L.e(this, error, "Caught error during basket sync call");
         return Observable.error(error);
+    }
+
+    /**
+     * Tells whether a sync failure can be put down to the device being offline. That takes an
+     * unspecified error and a connectivity value that has been seen and is false. While
+     * connectivity is still unknown the answer is no, so the original error reaches the caller.
+     */
+    private boolean isOfflineFailure(ApiException.ErrorType errorType) {
+        // Read once, so that an emission arriving meanwhile cannot change the value between the
+        // null check and the unboxing.
+        final Boolean lastSeenConnected = isConnected;
+
+        return errorType == ApiException.ErrorType.UNSPECIFIED
+                && lastSeenConnected != null
+                && !lastSeenConnected;
     }
 
     public Observable<Product> getSyncObservable() {
